In the repayment schedule list, every unpaid period looks exactly the same: each row with status 0 gets the same icon and the same purple connector. The borrower cannot see at a glance which period has to be paid next. The row for the earliest unpaid period should stand out from the rest of the timeline. This must stay correct when rows are recycled during scrolling and when the schedule is refreshed, whether the data is swapped for a new list or changed in place. Paid periods, and schedules with nothing left to pay, should look as they do today.

Today getView styles each row only from that row's own data and whether it is the last row. It sets the date, period number, description and amount, hides the connector on the last row, and then picks the icon and connector colour from status. Status 0 gets zero_no with puple, status 1 gets zero_right with text_grey, and anything else is cleared. Nothing in the row depends on where it sits among the other unpaid periods. For a schedule with statuses 1, 1, 0, 0, rows 2 and 3 therefore get the same icon and connector colour, although row 2 is the one the user actually has to pay now.

That information can't be worked out inside a single getView call without scanning the list, and scanning on every bind would be wasteful. So the adapter should know the position of the next due period ahead of time, as a field that holds the index of the first row whose status is 0, or -1 when there is none. I treat only status 0 as unpaid. That is the only value the existing styling treats as not yet settled, and guessing at what other status values mean would be speculation.

How to emphasise the row is the next question. The file only uses the resources it already references, and I don't want to introduce new drawables or colours that would have to be defined elsewhere. Setting the row's four text views in bold needs nothing but the platform's Typeface class, which means one new import. It also leaves the existing icon and connector colours meaning exactly what they mean now. I build the bold or normal face with Typeface.create from the view's current typeface. That way any family set in the layout is kept and only the weight changes. Calling setTypeface(null, style) would drop such a family.

Recycling is the main edge case. The holder is looked up from the tag, and the same TextViews are reused for other positions. If emphasis were only ever switched on, a view that once showed the next due period would stay bold after being recycled into a paid row. So on every bind the emphasis is either applied or cleared, the same way the connector's visibility already has an explicit else branch. The weight goes through a small private helper that takes the text view and a flag, so the four calls in getView stay short.

The harder part is keeping the cached position current. The constructor gets the caller's list, and the activity builds the adapter from its own list. It probably fills or replaces that list later and then calls notifyDataSetChanged on the adapter, as list screens usually do. If the position were computed only in the constructor, a schedule loaded after the adapter was created would never get a highlighted row. I override notifyDataSetChanged to recompute the position before delegating to super. That covers the in-place case without the activity changing anything, and anything that already calls notifyDataSetChanged gets correct emphasis for free.

I also add a method that replaces the list and calls notifyDataSetChanged, so a caller that fetches a new schedule can hand it over in one step. It goes through the same override, so the position is recomputed there too. The constructor computes the position directly after storing the list, because nothing calls notifyDataSetChanged at construction time.

A small public getter for the position is worth having. A screen that wants to scroll the list to the due period can ask the adapter instead of repeating the scan. It costs nothing and exposes only what the adapter already knows.

Other approaches are possible. I could track the position lazily inside getView, for example when the first status-0 row is seen. But getView is called in whatever order the list view needs, often starting from the middle after a scroll, so that would be wrong. I could also compare with the previous row's status in getView (this row is status 0 and the row before is not). That breaks for a schedule whose first period is unpaid mixed with later paid ones, and it still needs care at position 0. A single forward scan on data change is simple and correct.

Here are some inputs under both versions. With statuses 1, 1, 0, 0, the present code gives rows 2 and 3 the same icon and connector colour. With the change, mNextDuePosition is 2, rows 0, 1 and 3 keep normal text and row 2 is bold. With statuses 1, 1, 1 the scan returns -1, no row matches, and everything looks as it does now. With statuses 0, 0, 0 the first row is bold. With 2, 0 the unstyled status-2 row stays as it is today and row 1 is bold. An empty list gives -1, and getView is never called.

Some things stay exactly as before: getCount, getItem and getItemId, the connector rule that hides it only when position equals list.size() - 1, the icon and colour choice per status, and the constructor signature the activity uses. The class comment at the top describes what the adapter renders, so I extend it to mention the bold next-due row and the recomputation on data changes. That way it doesn't under-describe the new behaviour.

One thing still has to be checked in the layout. If the row's text views declare a bold text style there, clearing the emphasis would now set them to normal weight. I expect they use the default weight, which is why bold works as the highlight.

A test should pin down a few things: the position found for the example status sequences above, including -1 for an all-paid or empty schedule. It should check that after the list is mutated in place and notifyDataSetChanged is called, the position moves, for example from 2 to 3 once period 2 flips to status 1. It should check that replacing the data recomputes it. And it should bind a view for the due row, then rebind the same convertView for a paid row and assert that the text is no longer bold.

@@ -1,12 +1,15 @@
 /*
  * Renders a repayment schedule as a timeline, one row per RepaymentDetailsResponse, showing the
  * date, period number, status text and amount. A connector view is shown on every row except the
- * last, and its colour and the row's icon depend on the period's status. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * last, and its colour and the row's icon depend on the period's status. The next period to pay,
+ * the first one with status 0, has its four texts set in bold so that it stands out from the rest
+ * of the schedule; the adapter works that position out again whenever the data changes. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.fenvaza.mill.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
     private ViewHolder holder;
     ArrayList<RepaymentDetailsResponse> list = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the first period with status 0, or -1 when every period is settled. Recomputed
+     * in notifyDataSetChanged so that it follows changes to the list.
+     */
+    private int mNextDuePosition = -1;
 
     public RepaymentDetailsAdapter(Context context, ArrayList<RepaymentDetailsResponse> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mNextDuePosition = findNextDuePosition();
     }
 
     @Override
@@ -47,6 +56,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the schedule shown by the adapter and refreshes the rows.
+     */
+    public void setData(ArrayList<RepaymentDetailsResponse> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next period to pay, or -1 when there is none.
+     */
+    public int getNextDuePosition() {
+        return mNextDuePosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by its owner, so the next due period is looked
+        // up again before the rows are rebound.
+        mNextDuePosition = findNextDuePosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findNextDuePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +132,22 @@
             holder.mZero.setImageDrawable(null);
             holder.mVertical.setBackgroundResource(0);
         }
+        // Bold is applied or cleared on every bind, so a recycled row that was the next due period
+        // before does not keep its emphasis.
+        boolean nextDue = position == mNextDuePosition;
+        applyEmphasis(holder.mTv_time, nextDue);
+        applyEmphasis(holder.mTv_acount, nextDue);
+        applyEmphasis(holder.mTv_status, nextDue);
+        applyEmphasis(holder.mTv_money, nextDue);
         return convertView;
+    }
+
+    /**
+     * Sets a text view in bold or back to normal weight while keeping its font family.
+     */
+    private void applyEmphasis(TextView view, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
